Snapshots of the same machine taken a few seconds apart never compare equal, because equality also checks the two clock readings, timeDelta and currentTimeInMillis. Callers who want to know whether a machine's reported configuration changed, or who want to group snapshots by machine, have to compare thirteen fields by hand. That is easy to get wrong and breaks when a field is added. The model should offer a comparison that ignores the two time fields, and a matching hash, with equals, hashCode and the serialized form left as they are.

Today the class has a single notion of sameness. equals compares all fifteen fields one after another with Objects.equals, and hashCode hashes the same fifteen. The class's own comment on equals already names the consequence. Two snapshots of the same machine are unequal whenever their time fields differ, even when nothing else changed. timeDelta and currentTimeInMillis are readings of a clock at the moment a snapshot is taken, so in practice they differ between any two snapshots. equals therefore works as an identity check for a snapshot, not for a machine or its configuration.

A client polling the admin API would naturally ask whether this machine looks the same as last time: same host, same OS version, same processor count, same memory. There is nothing for that question now. The caller has to write thirteen Objects.equals calls against the getters, and those hand-written copies drift as soon as the model gains a field. The same goes for a caller who wants to key a map by machine and keep only the latest snapshot. hashCode includes the time fields, so it is useless as a key for that purpose.

I want a second comparison that lives next to equals and covers exactly the fields describing the machine, plus a hash that agrees with it. Changing equals itself is out of the question. Equality on all fields is the documented behaviour, callers may rely on it for collections or tests, and the task is explicitly to keep it. So the new behaviour has to be additive.

The plan is a private helper, machineFieldsEqual, that holds the thirteen Objects.equals checks for id, name, arch, version, availableProcessors, the two byte sizes, hostName, hostAddress and the four vendor fields. equals then becomes the two time comparisons joined with a call to that helper. This keeps one list of machine fields rather than two, which is exactly the drift the hashCode comment already warns about. The result of equals is unchanged, because Objects.equals has no side effects and the conjunction covers the same fifteen pairs. Only the evaluation order differs, with the time fields now checked first, and that order is invisible to callers.

The public entry point is describesSameMachineAs, taking another OperatingSystemDetails. It mirrors the guards equals uses. The same reference gives true, and null or a different runtime class gives false. Otherwise it delegates to the helper. I keep the getClass check rather than relaxing it, so the new comparison never treats as equal two objects that equals would refuse on type grounds alone. A parameter type of OperatingSystemDetails rather than Object makes sense here, since this is not an override and there is no reason to accept arbitrary objects.

Beside it goes machineHashCode, which calls Objects.hash over the same thirteen fields in the same order they appear in hashCode, with timeDelta and currentTimeInMillis left out. This gives the contract a caller needs to build their own keyed structure. Whenever describesSameMachineAs returns true, machineHashCode agrees. I deliberately avoid a name starting with get. Gson serializes fields rather than accessors, so the JSON is unaffected either way, but anything doing bean-style introspection on this model would probably pick up a getter as a phantom property.

I also considered adding a flag or overload to equals, or a comparator object. An equals overload taking a boolean is confusing next to the real override. A comparator implies ordering, which these fields do not have. A named predicate plus a named hash is the smallest surface that answers the question directly.

Take a concrete pair. Both snapshots have id "m1", name "Linux", availableProcessors 4 and totalPhysicalMemorySizeInBytes 8589934592, and all other machine fields are identical. The first has currentTimeInMillis 1000 and timeDelta 5. The second has currentTimeInMillis 6000 and timeDelta 7. Today equals returns false for this pair and there is no other built-in answer. With the change, equals still returns false, but describesSameMachineAs returns true in both directions, and the two machineHashCode values are identical. hashCode generally differs between them, as before.

Now change only availableProcessors on the second snapshot from 4 to 8 and keep everything else the same. equals stays false. describesSameMachineAs also returns false, because availableProcessors is one of the machine fields, and machineHashCode will usually differ. That is the case a polling client cares about: a real configuration change shows up, and a mere clock tick does not.

Nulls need no special handling beyond what is already there. The fields all default to null and nothing rejects null, as the class's comments note. Objects.equals treats two nulls as equal and Objects.hash accepts nulls. Two freshly constructed, entirely empty instances therefore describe the same machine, and their machine hashes match. That is consistent with equals, which also considers two empty instances equal. Calling describesSameMachineAs(null) returns false rather than throwing, matching equals(null).

Several comments have to follow the change so they stay true. The equals javadoc should point readers to the new comparison. The comment in hashCode currently says a field added to one method needs adding to the other. It should now also say that a field describing the machine belongs in machineFieldsEqual and machineHashCode, otherwise the next maintainer will update only half. The comment on the timeDelta fluent setter, which stresses that nothing keeps the two time fields consistent, is a natural place to note that the machine comparison ignores both of them. A short class-level javadoc should state the two notions of sameness so they are discoverable without reading the method bodies.

Nothing else moves. toString is untouched, so its output stays the same. The field set, the SerializedName annotations and every getter, setter and fluent method stay as they are, so the wire format and existing callers are unaffected. The new methods are purely additive and public only where a caller would need them, with the helper kept private.

Tests should pin down the following. Two snapshots differing only in timeDelta and currentTimeInMillis are unequal under equals but the same under describesSameMachineAs, with equal machineHashCode values. A difference in each machine field taken one at a time, for instance hostAddress or vendorVersion, makes describesSameMachineAs false. The comparison is symmetric. Null and a reference to itself give false and true respectively. And equals still returns exactly what it did before for a few representative pairs, including ones that differ only in a time field, so the refactoring of its body through the helper is shown to be behaviour-preserving.

One more point is worth a regression check. Whenever describesSameMachineAs is true, machineHashCode must be equal. A test that builds pairs by copying every machine field through the fluent methods, and varying only the time fields, guards that contract. It will also fail loudly if someone later adds a field to the helper but forgets the hash, or the reverse.

@@ -6,6 +6,12 @@
 
 import java.util.Objects;
 
+/**
+ * Details of a remote operating system. equals and hashCode treat two snapshots as the same only
+ * when all fields match, including the clock readings timeDelta and currentTimeInMillis.
+ * describesSameMachineAs and machineHashCode ignore those two fields and compare only what
+ * describes the machine itself.
+ */
 public class OperatingSystemDetails {
   /**
    * The uid of the operating system.
@@ -146,7 +152,8 @@
 
   /**
    * Stored exactly as given. Nothing in this class derives timeDelta from currentTimeInMillis or
-   * keeps the two consistent.
+   * keeps the two consistent. Both are ignored by describesSameMachineAs and machineHashCode,
+   * which compare only the fields that describe the machine itself.
    */
   public OperatingSystemDetails timeDelta(Long timeDelta) {
     this.timeDelta = timeDelta;
@@ -405,7 +412,7 @@
   /**
    * Compares all fifteen fields, including timeDelta and currentTimeInMillis. Two snapshots of the
    * same machine are therefore unequal whenever their time fields differ, even if nothing else
-   * changed.
+   * changed. Use describesSameMachineAs to compare snapshots while ignoring the two time fields.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -416,30 +423,65 @@
       return false;
     }
     OperatingSystemDetails operatingSystemDetails = (OperatingSystemDetails) o;
-    return Objects.equals(this.id, operatingSystemDetails.id) &&
-        Objects.equals(this.name, operatingSystemDetails.name) &&
-        Objects.equals(this.timeDelta, operatingSystemDetails.timeDelta) &&
+    return Objects.equals(this.timeDelta, operatingSystemDetails.timeDelta) &&
         Objects.equals(this.currentTimeInMillis, operatingSystemDetails.currentTimeInMillis) &&
-        Objects.equals(this.arch, operatingSystemDetails.arch) &&
-        Objects.equals(this.version, operatingSystemDetails.version) &&
-        Objects.equals(this.availableProcessors, operatingSystemDetails.availableProcessors) &&
-        Objects.equals(this.totalSwapSpaceSizeInBytes, operatingSystemDetails.totalSwapSpaceSizeInBytes) &&
-        Objects.equals(this.totalPhysicalMemorySizeInBytes, operatingSystemDetails.totalPhysicalMemorySizeInBytes) &&
-        Objects.equals(this.hostName, operatingSystemDetails.hostName) &&
-        Objects.equals(this.hostAddress, operatingSystemDetails.hostAddress) &&
-        Objects.equals(this.vendor, operatingSystemDetails.vendor) &&
-        Objects.equals(this.vendorCodeName, operatingSystemDetails.vendorCodeName) &&
-        Objects.equals(this.vendorName, operatingSystemDetails.vendorName) &&
-        Objects.equals(this.vendorVersion, operatingSystemDetails.vendorVersion);
+        machineFieldsEqual(operatingSystemDetails);
+  }
+
+  /**
+   * Compares the thirteen fields that describe the machine, that is every field except timeDelta
+   * and currentTimeInMillis. Shared by equals and describesSameMachineAs so both use one list.
+   */
+  private boolean machineFieldsEqual(OperatingSystemDetails other) {
+    return Objects.equals(this.id, other.id) &&
+        Objects.equals(this.name, other.name) &&
+        Objects.equals(this.arch, other.arch) &&
+        Objects.equals(this.version, other.version) &&
+        Objects.equals(this.availableProcessors, other.availableProcessors) &&
+        Objects.equals(this.totalSwapSpaceSizeInBytes, other.totalSwapSpaceSizeInBytes) &&
+        Objects.equals(this.totalPhysicalMemorySizeInBytes, other.totalPhysicalMemorySizeInBytes) &&
+        Objects.equals(this.hostName, other.hostName) &&
+        Objects.equals(this.hostAddress, other.hostAddress) &&
+        Objects.equals(this.vendor, other.vendor) &&
+        Objects.equals(this.vendorCodeName, other.vendorCodeName) &&
+        Objects.equals(this.vendorName, other.vendorName) &&
+        Objects.equals(this.vendorVersion, other.vendorVersion);
   }
 
   @Override
   public int hashCode() {
     // Must list the same fields as equals so equal objects share a hash code. A field added to one
-    // method needs adding to the other.
+    // method needs adding to the other. A field that describes the machine also belongs in
+    // machineFieldsEqual and machineHashCode.
     return Objects.hash(id, name, timeDelta, currentTimeInMillis, arch, version, availableProcessors,
         totalSwapSpaceSizeInBytes, totalPhysicalMemorySizeInBytes, hostName, hostAddress, vendor,
         vendorCodeName, vendorName, vendorVersion);
+  }
+
+  /**
+   * Tells whether the given snapshot describes the same machine in the same state as this one,
+   * comparing every field except timeDelta and currentTimeInMillis. Unlike equals, two snapshots
+   * taken at different moments count as the same when only their clock readings differ. A null
+   * argument gives false.
+   */
+  public boolean describesSameMachineAs(OperatingSystemDetails other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null || getClass() != other.getClass()) {
+      return false;
+    }
+    return machineFieldsEqual(other);
+  }
+
+  /**
+   * A hash code over the same fields that describesSameMachineAs compares, so snapshots that
+   * describe the same machine share it regardless of their time fields.
+   */
+  public int machineHashCode() {
+    return Objects.hash(id, name, arch, version, availableProcessors, totalSwapSpaceSizeInBytes,
+        totalPhysicalMemorySizeInBytes, hostName, hostAddress, vendor, vendorCodeName, vendorName,
+        vendorVersion);
   }
 
   /**
